On routes that have a parking spot, the map shows a parking pin and a destination pin, but nothing links the two. The only dotted line runs from the last waypoint to the destination, so a driver cannot see which way to walk after parking.

Let the creator of the destination handler ask for a dotted line from the parking spot to the destination as well. It must be off unless requested, so that existing screens look the same. No extra line should appear when it would have no length or would repeat the line from the last waypoint.

drawDestination turns a Route into a feature collection with a parking pin, a destination pin and one line. getDestinationLineFeature builds that line from route.waypoints.last().latLng to the destination. The parking location is read only inside getParkingFeature, which turns it into a point with the PARKING_PIN icon and then drops it. No geometry therefore relates the parking spot to the destination, and the link that matters to somebody leaving the car is missing.

The source can already carry this. According to the header comment, both symbol layers read the same GeoJSON source, and the pin layer picks its image through Expression.get(ICON_KEY). A line feature without that property gets no pin, which is how the existing line works. A second line feature in the same collection should therefore be picked up by the line layer and drawn with the same dots, so I need no new image, source or layer.

The choice belongs in the constructor, next to referenceLayer, because it describes how a screen wants its map to look and does not vary per route. I add connectParking as a second parameter with the default false. The navigation module creates the handler with just the layer id, and that call still compiles and leaves the option off. A parameter on drawDestination would also work, but then every call that redraws a route would have to repeat the same setting.

I also consider moving the start of the existing line to the parking spot instead of drawing a second line. That would remove the link between the end of the drawn route and the destination, which is still useful when the parking spot lies somewhere else. Keeping the existing line and adding another loses no information. It also means that turning the option on only ever adds something to the map.

Two situations make the extra line pointless. If the parking spot is exactly at the destination, the line has no length. If the route already ends at the parking spot, the line from the last waypoint has the same two ends, and the second line would only repeat it. In both cases getParkingLineFeature returns null, and listOfNotNull leaves the feature out, just as it does today for a missing parking pin.

For these comparisons I convert the locations with toPoint() and compare the resulting points. Mapbox points compare by their coordinates, so this does not depend on how the LatLng model class defines equality. The comparison is exact on purpose. A parking spot a few metres from the last waypoint still gets its own line, because any tolerance would be a distance that I would have to invent, and nothing in this code suggests a value for it.

Take a route whose last waypoint is at latitude 52.5200 and longitude 13.4000, with the destination at 52.5210, 13.4010 and parking at 52.5190, 13.4030. The present code puts three features in the source: the parking pin, the destination pin and the line from 52.5200, 13.4000 to 52.5210, 13.4010. With connectParking left at false the result is the same three features in the same order. With connectParking set to true a fourth feature follows them, a line from 52.5190, 13.4030 to 52.5210, 13.4010.

Now move the parking spot of that route to 52.5200, 13.4000, which is the last waypoint. With the option on, the parking point equals the waypoint point, so the source holds three features and the map shows a single line. If the route has no parking entry at all, or the first parking entry has no location, the source holds two features whatever the option says. A parking line can therefore never appear without a parking pin.

Both the pin and the new line need the parking location, so I move that lookup into getParkingLocation. It keeps the present rule: the first destinationInfo entry typed "parking" decides, and if its location is null the result is null, even when a later entry has one. Sharing the lookup guarantees that the line starts exactly at the pin. In the same way, the construction of a two-point line moves into getLineFeature, so that both lines are built identically and neither carries an icon property.

Failure behaviour needs a short check, because last() throws NoSuchElementException on an empty list. getDestinationLineFeature already calls it for every route, and it still runs before getParkingLineFeature in the argument list. A route without waypoints therefore fails in the same place as before, with the option on or off. The new function also calls last(), but it is only reached once the first call has succeeded. When the option is off, it returns before it looks at the route.

Several comments become wrong with this feature and have to follow it. The header speaks of up to three features, and the comment in drawDestination says that the source holds either two or three. Both must now allow for four. The comment above the pin layer mentions a single line feature, which becomes plural. The remark that the two-point line carries no icon property moves to getLineFeature, where it covers both lines. The class comment gains a description of connectParking and its default.

Tests should look at the feature collection handed to updateSource. With the option off, a route with parking should give the same three features as today, in the same order. With the option on, the fourth feature should run from the parking location to the resolved destination, including the case where the destination falls back to route.destination.latLng. Further cases should cover parking equal to the last waypoint, parking equal to the destination and a parking entry without a location. None of these may produce the extra line. Both lines should also be checked for the absence of the "icon" property, since a pin on a line would be an easy regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Draws a route's destination on a Mapbox map. onAttach registers three icon images, one GeoJSON
  * source and two symbol layers placed around a reference layer, and both layers read that same
- * source. drawDestination turns a Route into up to three features (parking pin, destination pin,
- * and a line from the last waypoint to the destination) and replaces the source contents with
- * them. clear empties the source.
+ * source. drawDestination turns a Route into up to four features (parking pin, destination pin,
+ * a line from the last waypoint to the destination and, if connectParking is set, a line from the
+ * parking spot to the destination) and replaces the source contents with them. clear empties the
+ * source.
  */
 package net.ixdavel.blitzerde.map.handler
 
@@ -22,8 +23,15 @@
 /**
  * referenceLayer is the id of an existing map layer: the pin layer is added above it and the line
  * layer below it.
+ *
+ * connectParking adds a second dotted line, from the parking spot to the destination, on routes
+ * that have a parking spot. It is off by default, which leaves only the line from the last
+ * waypoint.
  */
-class DestinationLayerHandler constructor(private val referenceLayer: String) : MapHandler() {
+class DestinationLayerHandler constructor(
+    private val referenceLayer: String,
+    private val connectParking: Boolean = false
+) : MapHandler() {
 
     private companion object {
         const val DESTINATION_SOURCE = "destination-source"
@@ -55,7 +63,7 @@
         addSource(DESTINATION_SOURCE)
 
         // Bottom anchoring puts the pin's tip on the coordinate. Only point features set the icon
-        // property, so the line feature gets no icon from this layer.
+        // property, so the line features get no icon from this layer.
         val symbolLayer = SymbolLayer(DESTINATION_LAYER, DESTINATION_SOURCE).withProperties(
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
             PropertyFactory.iconImage(Expression.get(ICON_KEY)),
@@ -107,10 +115,15 @@
             it.type == "destination"
         }?.location?: route.destination.latLng
 
-        // listOfNotNull drops the parking feature when the route has none, so the source holds
-        // either two or three features.
+        // listOfNotNull drops the parking pin when the route has no parking spot and the parking
+        // line when it is not wanted or not needed, so the source holds two to four features.
         val featureCollection = FeatureCollection.fromFeatures(
-            listOfNotNull(getParkingFeature(route), getDestinationFeature(destination), getDestinationLineFeature(route, destination))
+            listOfNotNull(
+                getParkingFeature(route),
+                getDestinationFeature(destination),
+                getDestinationLineFeature(route, destination),
+                getParkingLineFeature(route, destination)
+            )
         )
 
         updateSource(DESTINATION_SOURCE, featureCollection)
@@ -118,14 +131,36 @@
 
     /**
      * route.waypoints must not be empty, since last() throws NoSuchElementException on an empty
-     * list. The two-point line carries no icon property.
+     * list.
      */
     private fun getDestinationLineFeature(route: Route, destinationLatLng: LatLng): Feature {
+        return getLineFeature(route.waypoints.last().latLng, destinationLatLng)
+    }
+
+    /**
+     * Returns null when connectParking is off or the route has no parking location. It also returns
+     * null when the parking spot is exactly at the destination, which leaves no line to draw, or at
+     * the last waypoint, where the destination line already covers the same way.
+     */
+    private fun getParkingLineFeature(route: Route, destinationLatLng: LatLng): Feature? {
+        if (!connectParking) {
+            return null
+        }
+
+        val parkingLatLng = getParkingLocation(route) ?: return null
+        val parkingPoint = parkingLatLng.toPoint()
+        val isRedundant = parkingPoint == destinationLatLng.toPoint() ||
+            parkingPoint == route.waypoints.last().latLng.toPoint()
+
+        return if (isRedundant) null else getLineFeature(parkingLatLng, destinationLatLng)
+    }
+
+    /**
+     * The two-point line carries no icon property.
+     */
+    private fun getLineFeature(startLatLng: LatLng, endLatLng: LatLng): Feature {
         return Feature.fromGeometry(
-            listOf(
-                route.waypoints.last().latLng,
-                destinationLatLng
-            ).toLineString()
+            listOf(startLatLng, endLatLng).toLineString()
         )
     }
 
@@ -143,11 +178,15 @@
     /**
      * Returns null when no destinationInfo entry is typed "parking" or that entry has no location.
      */
+    private fun getParkingLocation(route: Route): LatLng? {
+        return route.destinationInfo.firstOrNull { it.type == "parking" }?.location
+    }
+
+    /**
+     * Returns null when the route has no parking location.
+     */
     private fun getParkingFeature(route: Route): Feature? {
-        val parking =
-            route.destinationInfo.firstOrNull { it.type == "parking" }
-
-        return parking?.location?.toPoint()?.let {
+        return getParkingLocation(route)?.toPoint()?.let {
             Feature.fromGeometry(
                 it
             ).apply {
